The rotating arrow jumps whenever its animations interrupt each other. Calling start() while already pointing down snaps the arrow to 0 and flips it again. Reversing a half-finished flip first jumps to the flip's end, then rotates all the way back. loop() always begins the spin at 0, however the arrow is turned. There is also no way to end the spin except clearAnimator, which forces the arrow back up.

Every transition should continue from the angle currently shown. There should be a public stopLoop() that ends the spin and settles the arrow back on its up or down position. The reported angle should stay within a single turn.

Today the drawable has two independent animators writing the same property. The flip is startAnimator, and start and revert both prepare it the same way. They call end() on it, install fixed values (0 to 180 for start, 180 to 0 for revert), set toDown and start it with the 200 ms duration set up at creation. The spin is loopAnimator, which always runs 0 to 360 and is only ever stopped inside clearAnimator. Neither side knows about the other, and every run starts from a hard-coded angle instead of the one on screen.

The snapping comes straight from those fixed starting values and from end(). Take start() called twice in a row. The first call finishes at 180 and the listener sets DOWN. On the second call, end() does nothing visible, setIntValues(0, 180) rewinds the arrow to 0 on the first frame, and it rotates back up to 180 over 200 ms. The arrow is already down, yet it makes a full half turn.

Reversing mid-flip is just as bad. Say start() is at 90 degrees when revert() is called. end() jumps the arrow to 180. The listener briefly reports DOWN, and then a fresh 200 ms run goes from 180 to 0.

The spin has the same flaw. Suppose the arrow is down at 180 and loop() is called. The first frame of loopAnimator writes 0, so the arrow jumps half a turn before spinning. If a flip is still running while loop() starts, both animators call setCurrentAngle on every frame and the arrow flickers between two angles. Once spinning, the only exit is clearAnimator. That ends both animators, sets the angle to 0 and the state to UP, whatever state the arrow was in before the spin.

My plan is to route start and revert through one private flipTo(boolean down). It first cancels loopAnimator and startAnimator. Cancel leaves the property where it is, while end() writes the end value, which is exactly the snap I want to avoid. It then reads currentAngle as the starting point. The target is 180 for down. For up it is 0, or 360 when the current angle is past 180, because going forward to 360 is the shorter way round and looks the same as 0. The duration is FLIP_DURATION, 200, times the distance divided by 180. A full half turn keeps its 200 ms, and a shorter way takes proportionally less. After that it sets toDown and starts the animator.

I could have just swapped end() for cancel() in start and revert and left the fixed values. But the arrow would still jump to the fixed start value on the first frame. The starting point has to come from the current angle.

Cancelling the flip has a side effect I must handle. Cancel fires onAnimationCancel and then onAnimationEnd on the listener. As written, onAnimationEnd would declare DOWN or UP for a flip that never got there. So the listener gets a flipCanceled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. That early return also skips the PAGE_PULL debug log for interrupted flips, which is fine because nothing finished.

Whoever cancels the flip then owns the state. In flipTo that is immediate: starting the new run fires onAnimationStart, which sets ANIMATOR_TO_DOWN or ANIMATOR_TO_UP from the new toDown. ValueAnimator probably fires that synchronously when there is no start delay, and even if it did not, the next frame would. In loop() nothing replaces the cancelled flip. So loop checks startAnimator.isStarted() first, and when a flip is under way it cancels it and treats it as arrived: DOWN if toDown, UP otherwise. Without that, the state would stay at ANIMATOR_TO_DOWN for the whole spin.

loop() itself keeps its guard on isRunning, so repeated calls still do not restart the spin. What changes is that before starting it sets loopAnimator to run from currentAngle to currentAngle + 360. The turn then begins where the arrow stands. I rewrite the comment there, because "restart it from 0" no longer describes anything.

The new public stopLoop() does nothing when no spin is running. Otherwise it calls flipTo(rotateState == RotateState.DOWN). Because loop now settles the state before spinning, rotateState is UP or DOWN at this point, so that test picks the right rest angle. flipTo cancels the spin, so the arrow goes the short way from wherever the spin left it. For example, stopped at 300 while UP, the target is 360 and the duration is 200 times 60 divided by 180, which is 66 ms under integer division. Stopped at 100 while UP, it goes back to 0 in 111 ms. During that settle the state shows ANIMATOR_TO_UP or ANIMATOR_TO_DOWN, as for any flip. clearAnimator stays as it is for callers that want the hard reset to 0 and UP. Its comment about end() and the listener is still true, because end() is not a cancel and the listener still runs fully there.

Starting the spin at, say, 180 means loopAnimator writes values up to 540, and a revert from past 180 targets 360. I don't want getCurrentAngle to start returning such numbers, so setCurrentAngle now wraps its argument into 0 to 359 with ((a % 360) + 360) % 360. Drawing is unaffected, because canvas.rotate treats 540 and 180 the same. The wrap also means a flip that ends at 360 leaves the stored angle at 0, so the end of revert still reports 0 as before. The one visible difference is that the old loop's very last value, 360, is now stored as 0. That matches the request to keep the reported angle within one turn, and the header comment says so. invalidateSelf still follows every write, so each frame still redraws.

With the new lines, the first example changes as follows. A second start() at 180 computes from 180 to 180 with duration 0, so the arrow stays put and the state passes briefly through ANIMATOR_TO_DOWN back to DOWN. For the mid-flip revert at 90, the old flip is cancelled without touching the angle, and the new one runs 90 to 0 in 100 ms. loop() while DOWN at 180 spins from 180 to 540, shown as 180 round to 179, with no jump.

A test should pin down several cases. Two start() calls in a row never report an angle below 180 after the first finishes. revert() at 90 never passes 180. loop() after start() begins at 180. stopLoop() while DOWN ends at 180 with state DOWN. stopLoop() with no spin running leaves everything alone. getCurrentAngle never returns 360 or more. loop() during an unfinished start() leaves the state DOWN rather than ANIMATOR_TO_DOWN.

The class header comment still describes fixed 0 to 180 flips and a spin from 0. I rewrite it to describe angles taken from the current position, the proportional duration, the one-turn range, stopLoop, and the fact that interrupted flips leave the state to the caller. The comment about setIntValues before each run stays true, since flipTo still calls it every time.

@@ -1,10 +1,13 @@
 /*
  * After the parent's draw, paints a content drawable rotated about the centre of the bounds by
- * currentAngle. Two ObjectAnimators drive that angle through setCurrentAngle: a 200 ms flip
- * between 0 and 180 degrees for start and revert, and an endless 2 s spin from 0 to 360 for loop.
+ * currentAngle, which is kept within one turn, 0 to 359. Two ObjectAnimators drive that angle
+ * through setCurrentAngle. The flip, used by start and revert, turns from wherever the angle
+ * stands to 180, or back to 0 (going on to 360 when that is nearer), taking 200 ms for a half turn
+ * and proportionally less for a shorter way. The loop is an endless 2 s spin that begins at the
+ * current angle; a flip stops it, and stopLoop settles it back on the angle of the current state.
  * The flip's listener tracks rotateState, which is ANIMATOR_TO_DOWN or ANIMATOR_TO_UP while the
- * flip runs, then DOWN after start or UP after revert. clearAnimator stops both animators and
- * returns to angle 0 and UP.
+ * flip runs, then DOWN after start or UP after revert; an interrupted flip leaves the state to
+ * whoever interrupted it. clearAnimator stops both animators and returns to angle 0 and UP.
  */
 package com.ellaza.android.drawable;
 
@@ -30,6 +33,10 @@
 	private ObjectAnimator startAnimator;
 	private RotateState rotateState = RotateState.UP;
 	private boolean toDown = true;
+	// Half a turn of the flip takes this long; shorter ways take proportionally less.
+	private static final int FLIP_DURATION = 200;
+	// Set when the running flip is cancelled, so its end callback does not claim the target state.
+	private boolean flipCanceled = false;
 	public RotateDrawable() {
 		init();
 	}
@@ -58,10 +65,19 @@
 		startAnimator.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationStart(Animator animation) {
+				flipCanceled = false;
 				rotateState = toDown ? RotateState.ANIMATOR_TO_DOWN : RotateState.ANIMATOR_TO_UP;
 			}
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				flipCanceled = true;
+			}
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				if(flipCanceled){
+					// An interrupted flip has not reached its target; whoever cancelled it sets the state.
+					return;
+				}
 				rotateState = toDown ? RotateState.DOWN : RotateState.UP;
 				if(Log.isLoggable(LogTag.PAGE_PULL, 2)){
 					Log.d(LogTag.PAGE_PULL, " -->> ");
@@ -77,29 +93,40 @@
 	}
 
 	public void start(){
-		startAnimator.end();
-		startAnimator.setIntValues(0, 180);
-		toDown = true;
-		startAnimator.start();
+		flipTo(true);
 	}
 	
 	public void revert(){
-		startAnimator.end();
-		startAnimator.setIntValues(180, 0);
-		toDown = false;
-		startAnimator.start();
+		flipTo(false);
 	}
 	
 	public void loop(){
 		System.out.println("loop");
-		// A running spin is left alone, so repeated calls do not restart it from 0.
+		// A running spin is left alone, so repeated calls do not restart it.
 		if(loopAnimator != null && !loopAnimator.isRunning()){
+			if(startAnimator.isStarted()){
+				// The spin takes over from an unfinished flip, which counts as having reached its target.
+				startAnimator.cancel();
+				rotateState = toDown ? RotateState.DOWN : RotateState.UP;
+			}
+			// Begin the turn where the angle stands, so the content does not jump back to 0.
+			loopAnimator.setIntValues(currentAngle, currentAngle + 360);
 			loopAnimator.start();
 		}
 	}
 	
+	// Ends the spin started by loop and turns the content back to the angle of the current state:
+	// 180 when DOWN, 0 when UP. Does nothing when no spin is running.
+	public void stopLoop(){
+		if(loopAnimator == null || !loopAnimator.isRunning()){
+			return;
+		}
+		flipTo(rotateState == RotateState.DOWN);
+	}
+	
 	public void setCurrentAngle(int currentAngle) {
-		this.currentAngle = currentAngle;
+		// Keep the angle within one turn; the spin and the flip back to 0 may pass 360.
+		this.currentAngle = ((currentAngle % 360) + 360) % 360;
 		// Each animation frame lands here, and the redraw request shows the new angle.
 		invalidateSelf();
 	}
@@ -139,4 +166,18 @@
 		// Must follow startAnimator.end(), whose end listener may set DOWN.
 		rotateState = RotateState.UP;
 	}
+	
+	private void flipTo(boolean down){
+		// Stop whatever turns the content now, without snapping it to that animator's end value.
+		if(loopAnimator != null){
+			loopAnimator.cancel();
+		}
+		startAnimator.cancel();
+		int from = currentAngle;
+		int to = down ? 180 : (from > 180 ? 360 : 0);
+		startAnimator.setIntValues(from, to);
+		startAnimator.setDuration(FLIP_DURATION * Math.abs(to - from) / 180);
+		toDown = down;
+		startAnimator.start();
+	}
 }
